TopBarBackground is one long block in which the centered box node is opened by hand: two replaceable groups, the node itself, its measure policy, composition locals, key hash, and the content group. Four bare endGroup calls at the bottom must close all of that in reverse order. The theme lookup and the inner bar's styling sit between the opening and the closing. Any change to the bar's look means editing inside that fragile span, where one misplaced call unbalances the composer. Restructure the composable so that opening and closing the box are paired and kept apart from the bar's visual description. What gets composed, and in what order, must stay exactly the same.

Today TopBarBackground does three different jobs in one stretch of code. It starts its restart group with key 981530032 and decides whether to skip. If it does not skip, it emits a centered box node. It opens replaceable group 733328855, builds the box measure policy, opens replaceable group -1323940314, reads the compound key hash and the composition-local scope, and then starts the node. The node is created when `composer.inserting` is true and reused otherwise. After that the code writes the measure policy and local map, writes the key hash when inserting or when the remembered value differs, and calls `ComposeRuntime.updateNode` with 2058660585, which probably opens the content group. The second job is to build the inner bar modifier from `contentPadding` and `minHeight` and read `ThemeColors` inside group -2124194779. The third job is to close everything with `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, `endGroup(false)`.

The weakness is structural. The comment above the four endGroup calls already warns that removing or reordering one leaves the groups unbalanced. The openings those calls answer sit some thirty lines higher, and the visual part of the bar sits in between. Anyone who adjusts the bar's size, color or shape has to work inside the region bracketed by hand-balanced groups. The pairing between each start and its end can only be checked by counting across the whole method.

I want the node emission to become one unit with a matching closer, and the bar's appearance to become plain values that the composable passes in. I will split the body into four private static helpers. The first opens the centered box for a given modifier and does everything up to and including `updateNode`. The second performs the four closing calls in the same order as now. The third reads the theme colors inside their own replaceable group and returns them. The fourth builds the inner bar modifier from the colors, `contentPadding` and `minHeight`. The non-skipping branch of TopBarBackground then shrinks to three statements: open the box over the full-width modifier, lay out the inner box, close the box.

I considered a different split, where one helper takes the inner content as a callback and closes the groups itself. That would make it impossible to forget the closer. The file, however, has no functional type for plain Java callbacks beyond ComposableLambda, whose invocation shape I would have to guess. A start/end pair uses only calls this method already makes, in the same way, so it stays within what is known to work. I also keep the restart group in TopBarBackground rather than moving it. Its key and the `ComposeBlock(modifier, i, 2)` update block belong to this composable, and the restart scope has to wrap the skip decision.

The sequence of calls on the composer must not change, because the slot table depends on it. With flags such that `(i & 11) != 2`, say `i` = 0, the present code runs: startRestartGroup 981530032, startReplaceableGroup 733328855, boxMeasurePolicy, startReplaceableGroup -1323940314, compoundKeyHash, currentCompositionLocalScope, startNode, createNode or useNode, the two `ComposeState.set` calls, the optional key-hash write, updateNode with 2058660585, startReplaceableGroup -2124194779, consume, endGroup(false), boxLayout, the four closing calls, endRestartGroup. With the helpers, the opener runs the first part verbatim. Evaluating `innerBarModifier(readThemeColors(composer))` then runs the theme group before boxLayout, exactly where it ran before. The only reordering is that the `d_2.n` size modifier is now built after the colors are read, not before. That call takes only `Alignment.companion` and the two sizes, with no composer involved, so the composer sees no difference.

With `i` = 2 while the composer is skipping, both versions go straight to `skipToGroupEnd` and then endRestartGroup. None of the helpers run, and the restart block is still attached with the same modifier and flags.

A few other things follow from the restructuring. The full-width modifier from `d_2.e(modifier, 1.0f)` is computed in TopBarBackground and passed to the opener, so the opener is not tied to this bar's width. The local names inside the opener, `boxMeasurePolicy`, `i3`, `currentCompositionLocalScope`, `nodeApplier`, `layoutNode` and `nodeSetter`, move with it unchanged. The comment on `contentPadding` says TopBarBackground reads the sizes back from it, but that now happens in the modifier helper, so I correct it. The file header describes hand-set node creation and the need to close in reverse order, so I reword it to say the opening and closing live in a paired opener and closer. The warning about reordering moves to the closer, where it now applies. The public surface stays as it is: TopBarBackground keeps its signature, and `contentPadding` and `minHeight` keep their names, types and values. All new members are private.

For the edge cases, the node must still be created only on insertion and reused otherwise, and the key hash must still be written only when inserting or when the remembered value is not the current hash. Both conditions move into the opener character for character. The closer takes only the composer and does not guard anything. Calling it without a preceding opener would unbalance the groups just as the bare calls would today, so its comment states that every opener call needs exactly one closer.

A test should record the sequence of composer calls for a non-skipping invocation and compare it against the present sequence: the group keys, the boolean passed to each endGroup, and the position of the theme consume relative to boxLayout. A second case should cover `i` = 2 with skipping enabled and confirm that only skipToGroupEnd runs between the restart group's start and end. A third should check the node-creation branch by composing once with `inserting` true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Composes a bordered background: TopBarBackground lays out a centered box node over the given
  * modifier and places a smaller box inside it with the theme's border color and rounded corners.
- * Node creation, measure policy, composition locals and key hash are set by hand, so every group
- * and node opened here must be closed in reverse order.
+ * Node creation, measure policy, composition locals and key hash are set by hand in
+ * startCenteredBox, and endCenteredBox closes every group and node it opened in reverse order, so
+ * the two must always be called as a pair.
  */
 package app.ui.appbar;
 
@@ -32,7 +33,7 @@
 
 public abstract class TopBarContainer {
     /**
-     * 32 and 4 packed into one long; TopBarBackground reads the inner box's width and height back
+     * 32 and 4 packed into one long; innerBarModifier reads the inner box's width and height back
      * from it through SizeHelper.
      */
     public static final long contentPadding = PackingHelper.pack(32, 4);
@@ -45,42 +46,9 @@
         composer.startRestartGroup(981530032);
         // Skips only when the flags masked with 11 equal 2 and the composer can skip.
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentKeys.center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.compoundKeyHash;
-            SlotTable currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            NodeApplier nodeApplier = ComposeNodeProps.nodeConstructor;
-            ComposableLambda layoutNode = LayoutNodeHelper.toLayoutNode(fillModifier);
-            composer.startNode();
-            // On first composition a new node is created; on later passes the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(ComposeNodeProps.setMeasurePolicy, boxMeasurePolicy, composer);
-            ComposeState.set(ComposeNodeProps.setLocalMap, currentCompositionLocalScope, composer);
-            NodeSetter nodeSetter = ComposeNodeProps.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(i3))) {
-                ComposeRuntime.setCompositeKeyHash(i3, composer, i3, nodeSetter);
-            }
-            ComposeRuntime.updateNode(0, layoutNode, new ComposeSlot(composer), composer, 2058660585);
-            Modifier n = androidx.compose.foundation.layout.d_2.n(Alignment.companion, SizeHelper.width(contentPadding), SizeHelper.height(contentPadding));
-            composer.startReplaceableGroup(-2124194779);
-            ThemeColors themeColors = (ThemeColors) composer.consume(AppTheme.localColors);
-            composer.endGroup(false);
-            BoxLayoutHelper.boxLayout(androidx.compose.foundation.a_2.b(n, themeColors.border, RoundedCornerShapes.roundedCorner(minHeight)), composer, 0);
-            // These four calls close, in reverse order, what was opened above. Removing or
-            // reordering one leaves the composer's groups unbalanced.
-            composer.endGroup(false);
-            composer.endGroup(true);
-            composer.endGroup(false);
-            composer.endGroup(false);
+            startCenteredBox(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), composer);
+            BoxLayoutHelper.boxLayout(innerBarModifier(readThemeColors(composer)), composer, 0);
+            endCenteredBox(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -91,4 +59,59 @@
             endRestartGroup.updateBlock = new ComposeBlock(modifier, i, 2);
         }
     }
+
+    /**
+     * Opens a centered box node over the given modifier: its groups, the node itself, its measure
+     * policy, composition locals and key hash, and its content group. Every call must be matched
+     * by exactly one endCenteredBox.
+     */
+    private static void startCenteredBox(Modifier fillModifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentKeys.center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int i3 = composer.compoundKeyHash;
+        SlotTable currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        NodeApplier nodeApplier = ComposeNodeProps.nodeConstructor;
+        ComposableLambda layoutNode = LayoutNodeHelper.toLayoutNode(fillModifier);
+        composer.startNode();
+        // On first composition a new node is created; on later passes the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(ComposeNodeProps.setMeasurePolicy, boxMeasurePolicy, composer);
+        ComposeState.set(ComposeNodeProps.setLocalMap, currentCompositionLocalScope, composer);
+        NodeSetter nodeSetter = ComposeNodeProps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(i3))) {
+            ComposeRuntime.setCompositeKeyHash(i3, composer, i3, nodeSetter);
+        }
+        ComposeRuntime.updateNode(0, layoutNode, new ComposeSlot(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startCenteredBox opened. Removing or reordering one of these
+     * calls leaves the composer's groups unbalanced.
+     */
+    private static void endCenteredBox(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    private static ThemeColors readThemeColors(Composer composer) {
+        composer.startReplaceableGroup(-2124194779);
+        ThemeColors themeColors = (ThemeColors) composer.consume(AppTheme.localColors);
+        composer.endGroup(false);
+        return themeColors;
+    }
+
+    private static Modifier innerBarModifier(ThemeColors themeColors) {
+        Modifier n = androidx.compose.foundation.layout.d_2.n(Alignment.companion, SizeHelper.width(contentPadding), SizeHelper.height(contentPadding));
+        return androidx.compose.foundation.a_2.b(n, themeColors.border, RoundedCornerShapes.roundedCorner(minHeight));
+    }
 }
